Tapping the phone icon on a store's detail page always opens a chooser dialog, even when the store has only one phone number. The user then has to tap that single number again before anything is dialled, which is an extra step with no real choice behind it. Hosts of this block should be able to opt into calling the only number straight away, while the chooser still appears whenever there are two or more numbers. The default must stay as it is today, and a direct call must be logged the same way as a call picked from the dialog.

Today `callPhone` runs a fixed sequence. It returns early on a null context. It shows a toast when `SystemUtils.isSimReady` is false, and another when the list is null or empty. In every other case it builds a `CustomDialog` whose items are the phone strings. Picking an item logs a `JudasLogger.click("")` event and then calls `CameraLauncher.call(context, phones.get(position))`. Nothing looks at how many numbers there are beyond zero. A store with exactly one number therefore gets a one-row dialog, and the user must confirm a choice they never had.

Two paths lead into `callPhone`. One is the click listener on `phoneView`, used when the user is logged in and `orderManager.poi` is non-null. The other is `bindPoi`, when `pendingCall` is set after a login followed by `controller.requestReload()`. Putting the new behaviour inside `callPhone` covers both at once. In particular, a user who logs in from the login dialog and comes back to a single-number store goes straight to the call. There is no need to touch the listener or `bindPoi`.

I want this as an opt-in, not a silent change. Some hosts may want the confirmation step, because a dialog is the last chance to back out before the system dialler opens. So the block gets a package-visible boolean next to `pendingCall`. It defaults to false and has a public setter and getter. The fragment holds the block as a `PoiAddressBlock` and calls `bindPoi(poi)` on it. Its `LocationBlock` subclass only overrides `openMap` and the view plumbing, so nothing there changes unless someone calls the setter. The accessors are `public final` and use the same `PatchProxy.isSupport` / `accessDispatch` preamble as the other methods. The boolean is boxed with `new Boolean(...)`, matching how `new Integer(i)` is boxed in the login dialog listener.

I also considered a protected overridable hook, in the style of the abstract `openMap`. That would force a subclass just to flip a flag, and it could not be set from the fragment at runtime. A plain setter is simpler and does not affect the abstract contract that `LocationBlock` already meets.

The direct path must produce the same side effects as choosing from the dialog. Otherwise logging of phone calls would differ depending on the option. So I pull the two lines in the dialog item handler, the `JudasLogger.click("").send()` and the `CameraLauncher.call`, into a small package-private `dialPhone(Context, String)` method. Both the dialog listener and the new single-number branch call it. The anonymous listener already captures the final `context` and `phones` parameters, so calling `dialPhone(context, phones.get(position))` from inside it is a direct replacement. The log event and the dial target are unchanged.

The new branch sits after the existing guards. A missing SIM still produces the telephony toast, and a null or empty list still produces the "no usable phones" toast, before any direct call can happen. The condition is `directCallForSinglePhone && phones.size() == 1`. When it holds, the method dials `phones.get(0)` and returns without building the dialog. Every other combination falls through to the unchanged dialog code.

Take a store whose `getPhoneList()` returns a single entry, "12345678". Under the present lines the user taps the icon, sees a dialog titled with `wm_restaurant_order_detail_phone_call` holding one row, taps it, and only then are the click log and dial triggered. With the new lines and the option off, the result is identical. With the option on, tapping the icon logs the same click event and dials "12345678" immediately, with no dialog. Now take a list of two entries, "12345678" and "87654321". It shows the two-row dialog whether the option is on or off, because the size check fails.

Some edge cases remain. A list whose single entry is an empty string would be dialled directly when the option is on. Today it would appear as a blank row in the dialog. I leave filtering out of scope because the existing code never filters entries either. The flag is a plain field with no synchronisation, which is fine because it is read and written on the UI thread, the same thread the click listeners and `bindPoi` run on. `pendingCall` is still cleared in `bindPoi` right after `callPhone`, so a direct call after login happens once and does not repeat on the next bind.

A test should cover the following cases. With the option off and one number, the dialog is shown and `CameraLauncher.call` is not invoked until an item is picked. With the option on and one number, `CameraLauncher.call` is invoked with that number, the click event is sent once, and no dialog is built. With the option on and two numbers, the dialog is still shown. With the option on, an empty list and a missing SIM still produce their existing toasts and no call. A last case sets `pendingCall` and binds a single-number poi with the option on, and checks that it dials directly and resets `pendingCall`.

In short, the change adds one field, a setter and getter pair, one early branch in `callPhone`, and one shared helper. The dialog listener now delegates to that helper. No existing signature, default, string resource or log call changes, so every current caller compiles and behaves as before until it opts in.

@@ -37,6 +37,8 @@
     OrderManager orderManager;
     PoiDetailFragment controller;
     boolean pendingCall;
+    // 商家只有一个电话时是否跳过选择弹窗直接拨打，默认关闭
+    boolean directCallForSinglePhone;
     Activity activity;
     CustomDialog loginDialog;
 
@@ -98,6 +100,21 @@
         return block.context;
     }
 
+    public final void setDirectCallForSinglePhone(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        directCallForSinglePhone = enabled;
+    }
+
+    public final boolean isDirectCallForSinglePhone() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        return directCallForSinglePhone;
+    }
+
     public abstract void openMap(Activity activity, Poi poi);
 
     void callPhone(final Context context, final ArrayList<String> phones) {
@@ -116,6 +133,11 @@
             ToastUtils.show(context, R.string.wm_restaurant_no_useable_phones);
             return;
 
+        }
+        // 只有一个电话且开启了直拨时，不再弹出选择框
+        if (directCallForSinglePhone && phones.size() == 1) {
+            dialPhone(context, phones.get(0));
+            return;
         }
         new CustomDialog.Builder(context).setTitle(R.string.wm_restaurant_order_detail_phone_call).
                 setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
@@ -127,13 +149,21 @@
                             PatchProxy.accessDispatch(new Object[]{dialog, position}, this, changeQuickRedirect, false, "");
                             return;
                         }
-                        JudasLogger.click("").send();
-                        CameraLauncher.call(context, phones.get(position));
+                        dialPhone(context, phones.get(position));
                     }
                 })
                 .setNegativeButton(R.string.wm_restaurant_dialog_btn_cancel, null)
                 .show();
 
+    }
+
+    void dialPhone(Context context, String phone) {
+        if (PatchProxy.isSupport(new Object[]{context, phone}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{context, phone}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        JudasLogger.click("").send();
+        CameraLauncher.call(context, phone);
     }
 
     public static void initLoginDialog(PoiAddressBlock poiAddressBlock) {
